The "view ads" button on the remove-ads screen handles its five-minute wait badly. The wait is checked from hours and minutes alone, so a reward earned just before midnight re-enables the button at once, and a stamp left from an earlier day can lock it. The state is also only worked out when the screen resumes. While the user stays on the screen, the button never re-enables and the minutes shown never change. A missing minutes text ends the wait early. The wait should end at the right moment, count down live and survive midnight. The stored preference values must keep their current format.

Today VisibleOrGonePub reads four values from the shared preferences: isViewPub, isViewPubDay, isViewPubTime and isCountViewPubDay. After the banner logic it decides the button state in an inner try block. That block parses the current "HHmm" time and the stored isViewPubTime with the same "HHmm" format and subtracts one from the other. If the difference in minutes is zero or less, the button is green and enabled. Otherwise it is grey and disabled. The description then gets a suffix from a string resource named view_ads_desc_activ_N_minuts. Any exception in that block lands in the inner catch, which enables the button.

Parsing only hours and minutes throws away the day, and the day matters. The reward handler in onClick adds 5 minutes to the clock and then stores both the "HHmm" time and the "yyyyMMdd" day of that shifted moment. So isViewPubDay plus isViewPubTime already name the exact moment the wait ends, but the check ignores the day half. Say a reward comes at 23:58 on 20240101. The stored values are "20240102" and "0003". At 23:59 the present code computes 0003 minus 2359, which is -1436 minutes, and enables the button four minutes early.

The reverse also happens. Say the stored values are "20240101" and "1430", and the screen is opened at 14:00 the next day. The present difference is 30 minutes, so the button goes disabled and the code looks up view_ads_desc_activ_30_minuts. The reward code never produces a wait over five minutes, so that resource probably does not exist. getIdentifier then gives 0, getString throws, and the catch enables the button. The correct result only comes about through the exception path. The same path fires whenever a minutes string is missing during a real wait, and then the button is usable before the wait is over.

The third weakness is that nothing updates the screen while it stays open. The state is computed in VisibleOrGonePub, which runs from onViewCreated and onResume only. A user who earns a reward and stays on the screen sees the same minutes text the whole time. Once the wait is over, the button stays grey until they leave and come back. The reward handler itself only rewrites the button label. It does not disable the button, so until the next resume the stored wait is not shown at all.

My plan has three parts. First, I compute the remaining wait from the day and time together. I parse isViewPubDay + isViewPubTime with "yyyyMMddHHmm" (non-lenient) and subtract System.currentTimeMillis(). The stored format stays exactly as it is. The banner rule here and in OurCollectionsFragment reads isViewPubDay and isCountViewPubDay in the same shape, so I leave all writes unchanged. I do not add a millisecond key or change what is written, and old saved values keep working.

Second, I drive the display from an android.os.CountDownTimer that ticks once a second and ends when the wait does. Each tick redraws the button and description, and onFinish turns the button green. A Handler loop would also work. CountDownTimer already gives "time left until X" and a finish callback, which is exactly the shape of this wait. The timer is stopped in onPause and onDestroyView, so no tick reaches a view that is gone. onResume already reruns VisibleOrGonePub, which rebuilds the timer from the stored values. Showing the rewarded ad pauses the fragment, so the timer restarts correctly when the ad closes.

Third, the reward handler starts the countdown itself from the day and time it has just stored. The button goes grey at once instead of on the next resume. The 5 becomes a named constant, because the remaining-time check needs the same number.

The minutes shown need care so the text stays what users see today. Today, at 14:27 with a stored 1430, the code shows 3, because both times are truncated to the minute. The new remaining time is measured from the real current moment to 14:30:00. I round it up to whole minutes. Anywhere inside 14:27 the remaining time is over 120 and at most 180 seconds, which rounds up to 3, so the same resource is chosen. The wait still ends exactly when the clock reaches 14:30, as it does now, when the difference hits zero. In the midnight example, at 23:59:30 the remaining time is 210 seconds, so the button stays grey and shows 4 minutes, where today it would be enabled.

A missing minutes resource no longer ends the wait. If getIdentifier returns 0, the description shows the base view_ads_desc text alone and the button stays disabled until the countdown finishes. The suffix still comes from the fragment's own getString, not localResources, so the text source stays as it is today.

Several edge cases need explicit rules. An empty day stamp means no reward has ever been stored, so the remaining time is zero and the button is enabled. The "0001" default for the time then does not matter. A stored moment in the past also gives zero, which covers the next-day case directly. A value that does not parse gives zero, matching the old catch.

A remaining time longer than the wait itself can only come from a clock set back after the reward. Clamping it to five minutes would relock the button for five minutes on every resume, so I treat it as over and enable the button. That matches what today's missing-resource path ends up doing.

Ordering in onViewCreated needs a check. VisibleOrGonePub runs before LoadingData, so on that first call localResources is still null. The drawing helper catches that quietly. The timer's first tick is posted rather than run inline, and onResume cancels and restarts the timer straight away in any case. The rewarded-ad load in that first call still dereferences the null localResources and ends in the outer catch, as it does today, so the number of ad requests does not change. Starting a timer always cancels the previous one first, so repeated resumes never leave two timers running.

The comments need to follow the code. The header comment, the comment on the "0001" default, the reward handler's explanation of the 5 minutes and the onResume note all describe the "HHmm"-only comparison or resume-only refresh. I rewrite each of them for the new behaviour. The inner block that held the old comparison goes away entirely and is replaced by one call.

The existing settings test opens this fragment through the navigation drawer and reopens it. A test of the new behaviour should pin four cases. With a day and time a few minutes ahead, the button is disabled and shows the rounded-up minutes. After the main looper is advanced past the end, the button is enabled without reopening the screen. A stored end just after midnight, read just before it, keeps the button disabled. An empty day stamp, or an end far in the future, gives an enabled button.

@@ -1,11 +1,12 @@
 /*
  * Offers a button that shows a rewarded ad. After each earned reward it records a count, a day
  * stamp and a next-allowed time in shared preferences; the same stamp and count also suppress the
- * banner ad here and in OurCollectionsFragment. VisibleOrGonePub reads those values, loads or
- * hides the banner, enables or disables the button from the stored time, and starts loading the
- * rewarded ad that onClick later shows. LoadingData builds resources for the stored language and
- * sets the labels. onResume reruns VisibleOrGonePub, so the state is refreshed whenever the
- * fragment returns to the foreground.
+ * banner ad here and in OurCollectionsFragment. The day stamp and time together name the moment
+ * the wait ends. VisibleOrGonePub reads those values, loads or hides the banner, starts a
+ * countdown that keeps the button disabled and its description current until that moment, and
+ * starts loading the rewarded ad that onClick later shows. LoadingData builds resources for the
+ * stored language and sets the labels. onResume reruns VisibleOrGonePub and onPause stops the
+ * countdown, so it only runs while the fragment is in the foreground.
  */
 package com.evralia.recipes.fragment;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
 
     Resources localResources;
 
+    /** Minutes the button stays disabled after an earned reward. */
+    private static final int REWARD_WAIT_MINUTES = 5;
+
+    /** Counts down the current wait while the fragment is in the foreground; null when idle. */
+    CountDownTimer waitTimer;
+
     public RemoveAdsFragment() {}
 
     @Override
@@ -96,26 +104,26 @@
 
     /**
      * Applies the same banner rule as OurCollectionsFragment: no banner if isViewPub is false, or
-     * if the day stamp equals today and at least one reward was earned. It then sets the button
-     * state and finally requests a rewarded ad. An exception thrown before that request skips it,
-     * because the outer catch ends the method.
+     * if the day stamp equals today and at least one reward was earned. It then starts the
+     * countdown for the button from the stored day stamp and time and finally requests a rewarded
+     * ad. An exception thrown before that request skips it, because the outer catch ends the
+     * method.
      */
     public void VisibleOrGonePub() {
         try {
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat sdf2 = new SimpleDateFormat ("HHmm");
 
             String ssCurrentDay = sdf1.format(cal.getTime());
-            String ssCurrentTime = sdf2.format(cal.getTime());
 
             String sName = getActivity().getPackageName() + "_preferences";
             SharedPreferences sPref = getActivity().getSharedPreferences(sName, getActivity().MODE_PRIVATE);
             // Visible Pub
             isViewPub = sPref.getBoolean("isViewPub", true);
             isViewPubDay = sPref.getString("isViewPubDay", "");
-            // The HHmm default of "0001" treats a user who has never been rewarded as past the
-            // wait; an empty stored value is replaced the same way just below.
+            // A user who has never been rewarded has no day stamp, and without one the wait counts
+            // as over whatever the time says. The HHmm default of "0001", and the replacement of
+            // an empty stored value just below, only keep the time well formed.
             isViewPubTime = sPref.getString("isViewPubTime", "0001");
             isCountViewPubDay = sPref.getInt("isCountViewPubDay", 0);
 
@@ -164,46 +172,9 @@
                 llPubBannerRemoveAds.setVisibility(View.GONE);
             }
 
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat ("HHmm");
-                Date d1 = null;
-                Date d2 = null;
-
-                // Both times are parsed from hours and minutes only, so they land on the same base
-                // day and their difference is in clock minutes. Stored 1430 with now 1427 gives 3,
-                // which disables the button; now 1431 gives -1, which enables it.
-                d1 = sdf.parse(ssCurrentTime);
-                d2 = sdf.parse(isViewPubTime);
-
-                long diff = d2.getTime() - d1.getTime();
-                long diffMinutes = diff / (60 * 1000);
-
-                if( diffMinutes <= 0 ) {
-                    bViewAdsRemoveAds.setEnabled(true);
-                    bViewAdsRemoveAds.setText(localResources.getString(R.string.view_ads) + " ( " +  String.valueOf(isCountViewPubDay) + " ) ");
-                    bViewAdsRemoveAds.setBackgroundResource(R.drawable.button_green_selector);
-                    tvViewAdsDescRemoveAds.setText(localResources.getString(R.string.view_ads_desc));
-
-                } else {
-                    bViewAdsRemoveAds.setEnabled(false);
-                    bViewAdsRemoveAds.setText(localResources.getString(R.string.view_ads) + " ( " +  String.valueOf(isCountViewPubDay) + " ) ");
-                    bViewAdsRemoveAds.setBackgroundResource(R.drawable.button_gray_selector);
-
-                    // The remaining minutes pick a string resource by name; for example, 3 looks
-                    // up view_ads_desc_activ_3_minuts. If none exists, getIdentifier gives 0,
-                    // getString throws, and the catch below re-enables the button as if the wait
-                    // were over. This text comes from the fragment's own resources, not
-                    // localResources.
-                    int iPicDrawId = getResources().getIdentifier("view_ads_desc_activ_" + diffMinutes + "_minuts", "string", getActivity().getPackageName());
-                    String sStatus = getString(iPicDrawId);
-                    tvViewAdsDescRemoveAds.setText(localResources.getString(R.string.view_ads_desc) + sStatus);
-                }
-            } catch (Exception ex) {
-                bViewAdsRemoveAds.setEnabled(true);
-                bViewAdsRemoveAds.setText(localResources.getString(R.string.view_ads) + " ( " +  String.valueOf(isCountViewPubDay) + " ) ");
-                bViewAdsRemoveAds.setBackgroundResource(R.drawable.button_green_selector);
-                tvViewAdsDescRemoveAds.setText(localResources.getString(R.string.view_ads_desc));
-            }
+            // The stored day stamp and time together name the moment the wait ends; the countdown
+            // keeps the button and its description current while the screen stays open.
+            startWaitTimer(getRemainingWaitMillis(isViewPubDay, isViewPubTime));
 
             // A successful load stores the ad for onClick, and a failed load clears it so a click
             // falls back to the connectivity check. Since this runs on every resume, a new ad is
@@ -226,6 +197,101 @@
     }
 
     /**
+     * Returns the milliseconds left until the button may be used again. The day stamp ("yyyyMMdd")
+     * and time ("HHmm") are read together, so a wait that runs past midnight is measured from the
+     * right day, and a stamp from an earlier day counts as over. Gives 0 when no day stamp is
+     * stored, when the values do not parse, when the moment has passed, and when more than the
+     * whole wait is left, which only a clock set back after the reward can cause.
+     */
+    private long getRemainingWaitMillis(String sDay, String sTime) {
+        if( sDay == null || sDay.length() == 0 || sTime == null || sTime.length() == 0 ) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+            sdf.setLenient(false);
+            Date dEnd = sdf.parse(sDay + sTime);
+
+            long remaining = dEnd.getTime() - System.currentTimeMillis();
+            long maxWait = REWARD_WAIT_MINUTES * 60 * 1000L;
+            if( remaining <= 0 || remaining > maxWait ) {
+                return 0;
+            }
+            return remaining;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the button as usable when no wait is left, otherwise disabled with the minutes still
+     * to wait, rounded up, so anywhere inside 14:27 with the wait ending at 14:30 shows 3.
+     */
+    private void showWaitState(long remainingMillis) {
+        try {
+            bViewAdsRemoveAds.setText(localResources.getString(R.string.view_ads) + " ( " +  String.valueOf(isCountViewPubDay) + " ) ");
+
+            if( remainingMillis <= 0 ) {
+                bViewAdsRemoveAds.setEnabled(true);
+                bViewAdsRemoveAds.setBackgroundResource(R.drawable.button_green_selector);
+                tvViewAdsDescRemoveAds.setText(localResources.getString(R.string.view_ads_desc));
+
+            } else {
+                bViewAdsRemoveAds.setEnabled(false);
+                bViewAdsRemoveAds.setBackgroundResource(R.drawable.button_gray_selector);
+
+                long remainingMinutes = (remainingMillis + 60 * 1000 - 1) / (60 * 1000);
+
+                // The remaining minutes pick a string resource by name; for example, 3 looks
+                // up view_ads_desc_activ_3_minuts. If none exists, only the base description is
+                // shown and the button stays disabled until the wait is over. This text comes
+                // from the fragment's own resources, not localResources.
+                int iPicDrawId = getResources().getIdentifier("view_ads_desc_activ_" + remainingMinutes + "_minuts", "string", getActivity().getPackageName());
+                if( iPicDrawId != 0 ) {
+                    String sStatus = getString(iPicDrawId);
+                    tvViewAdsDescRemoveAds.setText(localResources.getString(R.string.view_ads_desc) + sStatus);
+                } else {
+                    tvViewAdsDescRemoveAds.setText(localResources.getString(R.string.view_ads_desc));
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Replaces any running countdown, shows the state for the given wait and, while a wait is
+     * left, redraws it every second and enables the button when it ends.
+     */
+    private void startWaitTimer(long remainingMillis) {
+        stopWaitTimer();
+        showWaitState(remainingMillis);
+        if( remainingMillis <= 0 ) {
+            return;
+        }
+
+        waitTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaitState(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                showWaitState(0);
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopWaitTimer() {
+        if( waitTimer != null ) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    /**
      * Builds localResources for the stored language, defaulting to "en", and sets the three
      * labels. Locale.setDefault also changes the process-wide default locale.
      */
@@ -259,14 +325,14 @@
                         public void onUserEarnedReward(RewardItem rewardItem) {
 
 
-                                    // The stored time is now plus 5 minutes, so VisibleOrGonePub
-                                    // will find a positive difference and keep the button disabled
-                                    // for about 5 minutes. The day stamp is taken from that same
-                                    // shifted time. The count goes up from its static value, and
+                                    // The stored time is now plus REWARD_WAIT_MINUTES, and the day
+                                    // stamp is taken from that same shifted time, so together they
+                                    // name the moment the button may be used again, even past
+                                    // midnight. The count goes up from its static value, and
                                     // isViewPub is written back unchanged. Once the count is at
                                     // least 1 with today's stamp, later checks hide the banner.
                                     Calendar cal = Calendar.getInstance();
-                                    cal.add(Calendar.MINUTE, 5);
+                                    cal.add(Calendar.MINUTE, REWARD_WAIT_MINUTES);
 
                                     SimpleDateFormat sdf1 = new SimpleDateFormat("HHmm");
                                     String ssCurrentTime = sdf1.format(cal.getTime());
@@ -283,7 +349,9 @@
                                     ed.putString("isViewPubTime", ssCurrentTime);
                                     ed.putInt("isCountViewPubDay", isCountViewPubDay);
                                     ed.commit();
-                                    bViewAdsRemoveAds.setText(localResources.getString(R.string.view_ads) + " ( " + String.valueOf(isCountViewPubDay) + " ) ");
+                                    // Disables the button right away and counts down from the
+                                    // values just stored, which also updates the label's count.
+                                    startWaitTimer(getRemainingWaitMillis(ssCurrentDay, ssCurrentTime));
                         }
                     });
             } else {
@@ -304,15 +372,24 @@
 
     @Override
     public void onResume() {
-        // Rereads the stored stamp and time each time the screen returns, so the button re-enables
-        // once the 5-minute wait has passed and a fresh rewarded ad is requested.
+        // Rereads the stored stamp and time each time the screen returns and restarts the
+        // countdown from them, so the wait stays correct after time spent elsewhere, and a fresh
+        // rewarded ad is requested.
         VisibleOrGonePub();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        // The countdown only runs in the foreground; onResume starts it again.
+        stopWaitTimer();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitTimer();
+        super.onDestroyView();
     }
 
     @Override
